The scroll view runs its direction callbacks on every scroll event instead of once when the direction changes. One fling downward can call the same callback dozens of times, once per frame. Typical uses such as hiding a toolbar or a floating button then restart their animations over and over.

Each callback should run once when scrolling on its axis starts in its direction, and not again until that axis reverses. Replacing a callback should let the new one fire on the next movement on its axis. Events with no movement should still do nothing.

Today the anonymous `OnScrollListener` registered in the constructor tests the sign of `dy` and `dx` on every `onScrolled` call. It calls the matching callback each time: `actionOnScrollToDown` for `dy < 0`, `actionOnScrollToUp` for `dy > 0`, `actionOnScrollToLeft` for `dx > 0` and `actionOnScrollToRight` for `dx < 0`. RecyclerView reports scrolling in many small steps, one per frame during a drag or fling. A single gesture therefore invokes the same callback many times in a row.

Take a fling that produces three events with `dy` of 12, 30 and 8 and `dx` of 0. The present code calls `actionOnScrollToUp` three times. If the next event has `dy` of -5, `actionOnScrollToDown` runs once, and it would run again on every further downward frame. The callbacks are named as events for a direction, and the obvious things to hang on them are show/hide toggles. Those should be told about a change of direction, not about every pixel. Calling a hide animation thirty times per fling is wasteful, and with many animation helpers it visibly restarts the animation.

I want each axis to remember the sign of the last movement that ran a callback. A callback should run only when the new sign is non-zero and differs from the remembered one. I plan two int fields, `lastVerticalDirection` and `lastHorizontalDirection`, holding -1, 0 or 1, with 0 meaning nothing has been reported on that axis yet. Java zero-initialises int fields, so the constructor needs no extra line. The first real movement on either axis then always fires.

Inside `onScrolled` I compute `Integer.signum(dy)` and `Integer.signum(dx)`. When the vertical sign is non-zero and differs from `lastVerticalDirection`, I store it first and then call `actionOnScrollToDown` for a negative sign or `actionOnScrollToUp` for a positive one. The horizontal axis works the same way with `actionOnScrollToLeft` for positive and `actionOnScrollToRight` for negative. I keep the existing mapping of signs to callbacks exactly as it is, because callers have written their callbacks against it. I also keep vertical before horizontal, so a diagonal event still runs the vertical callback first, and at most two callbacks can run per event, one per axis.

Storing the direction before invoking matters a little. If a callback throws, the state already reflects that the direction was reported, so the next frame does not retry it. A callback that scrolls the list itself can also re-enter `onScrolled`. With the state updated first, it sees the direction as already reported and cannot recurse into itself for the same direction.

Under the new lines, the same three events with `dy` 12, 30 and 8 call `actionOnScrollToUp` once, on the first event. The second and third leave `lastVerticalDirection` at 1 and do nothing. The event with `dy` of -5 sets it to -1 and calls `actionOnScrollToDown` once, and further negative frames are silent. An event with `dx` and `dy` both 0, as RecyclerView sends after a layout pass, fires nothing today and still fires nothing. It also leaves the remembered directions alone, so a relayout in the middle of a gesture does not cause a second call.

One alternative is to forget the directions whenever the scroll state goes idle, through `onScrollStateChanged`. I am not doing that. The typical consumer keeps state between gestures: a toolbar hidden by one downward fling stays hidden. A second downward fling after a pause should not hide it again. Clearing on idle would bring back the repeated calls across gestures that this change aims to stop, only less often. Resetting per gesture would also tie the behaviour to touch handling that programmatic scrolls do not go through.

There is one case where a caller does need a fresh start: swapping in a new callback. If a screen replaces `actionOnScrollToDown` while the list is already moving downward, the new callback would otherwise never learn that the list is going down until the direction flips twice. So each setter clears the remembered direction for its own axis. `setActionOnScrollToDown` and `setActionScrollToUp` reset `lastVerticalDirection`, and `setActionScrollToLeft` and `setActionScrollToRight` reset `lastHorizontalDirection`. The next non-zero movement on that axis then fires whichever callback matches it.

This reset means, for example, that replacing the down callback also lets the up callback fire on the next upward movement even if up was the last direction reported. That is harmless for toggle-style callbacks, and it keeps the rule simple to state. The setter names and signatures stay as they are, as do the null checks and the static getters. The getters still return the stored callback, the no-op default until a setter runs.

Some comments become false and need mending. The class header says each scroll "may run up to two callbacks". It needs to say that a callback runs only when its axis changes direction, and that setters forget their axis's last direction. The doc comment above the setters gains a sentence about that reset. The new fields get a short comment explaining the -1/0/1 encoding and what 0 means.

A test should build the view and drive `onScrolled` through the registered listener with counting callbacks. It should pin down that repeated positive `dy` events run `actionOnScrollToUp` exactly once and that a following negative `dy` runs `actionOnScrollToDown` once. A zero-zero event should run nothing and not disturb later counts. A diagonal event should run one callback per axis. Setting a new callback mid-gesture should make it fire on the next movement in the same direction. The same cases should be mirrored on the horizontal axis with the left/right mapping unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that turns scroll deltas into four replaceable callbacks. The constructor
  * installs shared no-op callbacks, then adds a scroll listener. On each scroll it checks the signs
- * of dy and dx and may run up to two callbacks, one per axis. Setters swap in new callbacks at any
- * time, and static getters expose the current ones.
+ * of dy and dx and runs a callback only when an axis starts moving in a new direction, so at most
+ * two run per event, one per axis, and a fling in one direction runs its callback once. Setters
+ * swap in new callbacks at any time and forget the last direction of their axis, and static
+ * getters expose the current ones.
  */
 package ru.NorneNia.BabyLife.App.ui.view;
 
@@ -27,27 +29,39 @@
     private Function0<Unit> actionOnScrollToRight;
 
     /**
+     * Sign of the last movement that ran a callback on each axis: -1, 0 or 1. Zero means nothing
+     * has been reported on that axis yet, so the next non-zero movement always runs its callback.
+     */
+    private int lastVerticalDirection;
+    private int lastHorizontalDirection;
+
+    /**
      * Every setter rejects null through Intrinsics.checkNotNullParameter, which keeps each field
-     * non-null for onScrolled.
+     * non-null for onScrolled. Each setter also forgets the last direction of its axis, so the new
+     * callback runs on the next movement on that axis.
      */
     public final void setActionOnScrollToDown(Function0<Unit> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         actionOnScrollToDown = event;
+        lastVerticalDirection = 0;
     }
 
     public final void setActionScrollToUp(Function0<Unit> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         actionOnScrollToUp = event;
+        lastVerticalDirection = 0;
     }
 
     public final void setActionScrollToLeft(Function0<Unit> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         actionOnScrollToLeft = event;
+        lastHorizontalDirection = 0;
     }
 
     public final void setActionScrollToRight(Function0<Unit> event) {
         Intrinsics.checkNotNullParameter(event, "event");
         actionOnScrollToRight = event;
+        lastHorizontalDirection = 0;
     }
 
     public RecyclerViewScrollListener(Context context, AttributeSet attrs, int defStyle) {
@@ -61,20 +75,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                if (dy < 0) {
-                    actionOnScrollToDown.invoke();
+                int vertical = Integer.signum(dy);
+                if (vertical != 0 && vertical != lastVerticalDirection) {
+                    lastVerticalDirection = vertical;
+                    if (vertical < 0) {
+                        actionOnScrollToDown.invoke();
+                    } else {
+                        actionOnScrollToUp.invoke();
+                    }
                 }
 
-                if (dy > 0) {
-                    actionOnScrollToUp.invoke();
-                }
-
-                if (dx > 0) {
-                    actionOnScrollToLeft.invoke();
-                }
-
-                if (dx < 0) {
-                    actionOnScrollToRight.invoke();
+                int horizontal = Integer.signum(dx);
+                if (horizontal != 0 && horizontal != lastHorizontalDirection) {
+                    lastHorizontalDirection = horizontal;
+                    if (horizontal > 0) {
+                        actionOnScrollToLeft.invoke();
+                    } else {
+                        actionOnScrollToRight.invoke();
+                    }
                 }
 
             }
